When a check in the sharing and group tests fails, the report says almost nothing. A wrong invitation status and a wrong share type both read as a 1 that was something else, and the true/false checks give no text at all. If the invitation or the shared camera is missing altogether, the test stops with an exception instead of a failed check. Every check should state in plain words what was expected at that step, and those two missing cases should be reported the same way. All existing checks must stay as strict as they are.

These two tests walk through a story with several steps: invite, accept, refresh, look again; create a group, add a member, sign in as that member. Every assertion along the way is bare. The explanation of what each one means exists only in comments beside some of them, so it reaches someone with the source open and nobody who is reading a failed run.

The clearest example is the number 1. The sharing test compares it with invitation.status and later with shared.shareType. If the status arrives as 2, JUnit 4 prints "expected:<1> but was:<2>". If the share type arrives as 2, it prints exactly the same text. One would mean the invitation is not in its unanswered state, the other that the camera is listed with the wrong kind of sharing. Telling them apart takes the stack trace and the matching source line.

The boolean checks are worse. assertTrue on the accepted value, assertFalse on shared.favorite and the final isEmpty check all fail with an AssertionError that has no message. The first says the acceptance did not go through, the second that the camera turned up as a favourite, and the third that an accepted invitation is still listed. None of that is in the output.

JUnit already has the right tool: each of these assertion methods has a form that takes a message as its first argument. With it, a status of 2 reads "an unanswered invitation should have status 1 expected:<1> but was:<2>", while a share type of 2 begins with "the accepted camera should be listed with shareType 1". The compared values are still printed, so I gain the sentence and lose nothing.

I considered leaving the assertions alone and writing fuller comments, but comments never appear in a report. Named constants for 1 and 20000 would help someone reading the code and still print only numbers. A private helper that wraps the assertions would add a layer for something the library does directly. Messages it is, and where a comment says only what its message now says, I turn the comment into the message instead of keeping the same sentence twice.

Two spots need more than a message, because the test can break before it reaches an assertion. The first is the invitation: the present line takes get(0) straight from the awaited list. With an empty list that call throws an index exception, and the reader has to work out that the real news is "no invitation arrived". I check that the list is not empty first, with a message saying the friend should have an invitation waiting, and only then take the first element. The awaited list stays in the AtomicReference, so I read it back with invitations.get() and do not wait twice.

The second is the camera lookup. findDeviceByUid probably returns null when no device matches, which I infer from the name and have not checked. In that case shared.shareType throws a NullPointerException that hides the plain fact that the camera never reached the friend's list. An assertNotNull straight after the lookup reports that fact as a failed check. It needs one more static import next to the existing ones. If the lookup behaves differently for an unknown camera, the extra check does no harm.

On compilation, the message forms must resolve as the short ones do. The numeric comparisons with an int literal on one side go to the variant taking a String and two longs, and the member check keeps its (int) cast on await(added), which avoids an ambiguity between the long and Object variants. The comparisons of the uid, the nickname and the group name become three strings in a row, where the order matters: message, then expected, then actual. Swapping the first two would still compile and quietly compare the wrong things, so I put each argument on its own line there.

For wording I want each message to state the expected behaviour, not the failure, so that it reads correctly in the source and in a report. The group checks say that the group should hold the owner and the new member, and that the new member comes second under the nickname given when added. Those facts are in the comment above them today. I also add a sentence to the class comment saying that every assertion carries a message, so that whoever adds the next check follows suit.

Strictness must not slip. All expected values stay: the uid, status 1, 20000 in both places, shareType 1, not a favourite, an empty list after acceptance, two members, the nickname at index 1 and the group name at index 0. The two new checks only fail where the test would already have broken on the following access. A passing run therefore looks the same as before. To confirm the texts, it is enough to change an expected value by hand, for instance shareType to 3, and read what the runner prints.

@@ -3,12 +3,14 @@
  * friend, who sees a pending invitation, accepts it and then finds the camera listed as shared. In
  * the other an owner creates a group and adds a member, who then sees that group. Each test
  * registers the second account first so the owner can address it, and calling logIn again switches
- * the current session.
+ * the current session. Every assertion carries a message that names the step it checks, so a failed
+ * run can be understood from its report alone.
  */
 package com.dorvania.yicamera.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvania.yicamera.ads.DevicesManager;
@@ -51,24 +53,32 @@
         logIn("13800000008");
         AtomicReference<List<InvitationInfoInvitee>> invitations = new AtomicReference<>();
         DeviceShareManager.getInstance().getDeviceShareInvitationsByInvitee(into(invitations));
-        InvitationInfoInvitee invitation = await(invitations).get(0);
-        assertEquals("TNPUSAQ-000127-ABCDE", invitation.uid);
-        // An unanswered invitation has status 1.
-        assertEquals(1, invitation.status);
+        assertFalse(
+                "the friend should have an invitation waiting after the owner shares the camera",
+                await(invitations).isEmpty());
+        InvitationInfoInvitee invitation = invitations.get().get(0);
+        assertEquals(
+                "the invitation should name the camera that the owner shared",
+                "TNPUSAQ-000127-ABCDE",
+                invitation.uid);
+        assertEquals("an unanswered invitation should have status 1", 1, invitation.status);
         AtomicReference<Boolean> accepted = new AtomicReference<>();
         DeviceShareManager.getInstance().acceptDeviceShareInvitation(invitation.shareToken, true, into(accepted));
-        assertTrue(await(accepted));
+        assertTrue("accepting the invitation should succeed", await(accepted));
 
-        assertEquals(20000, DeviceRegistryTest.refresh());
+        assertEquals(
+                "refreshing the friend's device list should succeed",
+                20000,
+                DeviceRegistryTest.refresh());
         DeviceInfo shared = DevicesManager.getInstance().findDeviceByUid("TNPUSAQ-000127-ABCDE");
-        // After the invitation is accepted, the refreshed list holds the camera with shareType 1
-        // and not as a favourite.
-        assertEquals(1, shared.shareType);
-        assertFalse(shared.favorite);
+        assertNotNull("the accepted camera should be in the friend's refreshed list", shared);
+        assertEquals("the accepted camera should be listed with shareType 1", 1, shared.shareType);
+        assertFalse("the accepted camera should not be listed as a favourite", shared.favorite);
         invitations.set(null);
         DeviceShareManager.getInstance().getDeviceShareInvitationsByInvitee(into(invitations));
-        // Once accepted, the invitation no longer appears in the invitee's list.
-        assertTrue(await(invitations).isEmpty());
+        assertTrue(
+                "an accepted invitation should no longer appear in the invitee's list",
+                await(invitations).isEmpty());
     }
 
     @Test
@@ -81,18 +91,25 @@
         String groupId = String.valueOf(await(created).getGroup().getId());
         AtomicReference<Integer> added = new AtomicReference<>();
         UserGroupManager.getInstance().addGroupMember(groupId, member, "Lin", "", UserSessionTest.resultOf(added, new AtomicReference<>()));
-        assertEquals(20000, (int) await(added));
+        assertEquals("adding the member to the group should succeed", 20000, (int) await(added));
         AtomicReference<GroupMembersInfo> members = new AtomicReference<>();
         UserGroupManager.getInstance().getUserGroupMembers(groupId, CloudApiSwitchTest.into(members));
-        // The group holds the owner and the new member, with the member second under the nickname
-        // given when they were added.
-        assertEquals(2, await(members).getMembers().size());
-        assertEquals("Lin", members.get().getMembers().get(1).getMemNickName());
+        assertEquals(
+                "the group should hold the owner and the new member",
+                2,
+                await(members).getMembers().size());
+        assertEquals(
+                "the new member should come second, under the nickname given when added",
+                "Lin",
+                members.get().getMembers().get(1).getMemNickName());
 
         // The member signs back in to read the groups from their own side.
         logIn("13800000010");
         AtomicReference<GroupsInfo> groups = new AtomicReference<>();
         UserGroupManager.getInstance().getUserGroupInfo(false, true, CloudApiSwitchTest.into(groups));
-        assertEquals("Class 3", await(groups).getGroups().get(0).getGroupName());
+        assertEquals(
+                "the member should see the group under the name the owner gave it",
+                "Class 3",
+                await(groups).getGroups().get(0).getGroupName());
     }
 }
